When the service detail page is opened without contents and has to fetch them by group id, the user gets no feedback. Nothing shows that a request is running. A failed request leaves a blank grid with no way out but the back button. A body that is missing or malformed is either ignored or throws out of the callback. An empty group is treated as a failure. A response that arrives after the page is gone still gets processed.

The page should show that it is loading and let the user cancel. It should offer a retry or a way back when loading fails, show an empty group as empty, and ignore results the user no longer waits for.

Right now `onCreateView` checks `groups == null` and calls `getServiceListByGroupID` with an anonymous `ServiceCallback`. On success with a non-null string it calls `loadServices(result, true)`. On failure, or with a null string, it posts message 1004. `loadServices` parses with `gson.fromJson`. It returns silently if the parsed object is null. It assigns `groups = list` and posts 1003 when the body has entries, and posts 1004 when the body is empty. When `result.body` is null nothing happens at all. The handler refreshes the adapter on 1003, and its 1004 branch is an empty `break`.

That shape leaves several gaps, and they all come from one missing piece: the fetch has no state of its own. The user sees nothing between the grid inflating and the data arriving. A network failure lands in the empty 1004 branch, and the page sits there blank. `isFirstTime` is passed but never read. The parse call is not guarded, so a body like `[]` makes Gson throw a `JsonSyntaxException` inside the proxy's callback instead of turning into a failure. The `groups` field is also written from whatever thread delivers the callback, while the grid's item click reads it on the main thread.

There is also no notion of an outdated answer. If the user leaves the page, the handler still gets 1003 and touches the adapter of a destroyed fragment. The handler is an anonymous inner instance, so queued messages keep the fragment alive until they run. Nothing in `onDestroy` clears them.

The caller I know of, `GroupServiceView`, pushes this fragment with `group.contents` and the rest of the group's fields. When the group carries its contents, the fetch path is never taken. Everything I plan to do sits behind the `groups == null` check or in the helpers it reaches, apart from cleanup in `onDestroy` that has nothing to clean on that path, so that caller keeps exactly what it gets today.

I give the fetch a small life cycle. A `loading` flag stops a second request while one is running, which matters because `onCreateView` can run again when the view is recreated. A `requestSeq` counter is incremented for each request and carried in `arg1` of every result message. A `destroyed` flag is set in `onDestroy`. The handler drops any message whose `arg1` no longer equals `requestSeq`, and drops everything once the page is destroyed. I prefer the counter to a single "cancelled" boolean. With a counter, a late answer from an abandoned request can never be taken for the answer to a retry started after it.

The request moves out of `onCreateView` into its own private method so that a retry can call it again. `onCreateView` then just calls it when `groups` is null. The method shows the loading dialog and hands the captured sequence number to the callback.

`loadServices` stops touching `groups`. It parses inside a try that catches `JsonSyntaxException`. A null result or a null `body` becomes a failure message. Any non-null body, empty or not, becomes a loaded message with the list in `msg.obj`. The handler then assigns `groups` on the main thread. That removes the cross-thread write and makes the handler the only place that decides what the page shows. The `isFirstTime` parameter disappears. It was private and never read, and the sequence number takes its place in the signature.

Splitting "empty" from "failed" is a deliberate change in behaviour. An empty body is a valid answer: the group simply has no contents. Today it goes through the same dead 1004 branch as a network error. From now on an empty list is handed to the adapter and the grid shows nothing, without a retry prompt. A null body has no good meaning, so it is treated as a failure.

For the loaded case I pull the adapter handling into a helper. It creates the adapter if there is none, otherwise calls `setData`, and it attaches the adapter to `gridView` when the grid exists and holds a different adapter. The old 1003 branch built a new adapter when `adapter` was null but never gave it to the grid. That only went unnoticed because `findView` normally creates one first. The `gridView != null` check covers an answer that arrives before `findView` has run. In that case `findView` builds its adapter from the already assigned `groups` anyway.

For feedback I use a plain `android.app.ProgressDialog` rather than inventing views. I cannot rely on the layout holding a place for an inline spinner, and a dialog needs no new resources. It can be cancelled with back but not by touching outside it. Cancelling bumps `requestSeq`, clears `loading` and calls `popBack()`, so the user leaves a page that has nothing to show yet. The pending answer is then ignored when it arrives.

For failures I reuse `DialogUtil.confirm` with the same argument shape that `onGroupClicked` already uses, texts coming from `StringLookup` as everywhere else in this class. Going by that existing call, the first listener is the positive action and the second the negative one. The positive action dismisses the dialog and starts the request again. The negative one dismisses it and pops back. A guard on `isShowing()` keeps two retry dialogs from stacking. The retry dialog is kept in its own field, so it never clobbers `confirmDialog`, which belongs to the authentication prompt.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)`, and dismisses both the loading dialog and the retry dialog before the existing share board cleanup. Without that, a dialog tied to the activity could outlive the fragment and leak its window. `loadServiceList` also returns early when `destroyed` is set, so a retry tap racing the teardown does nothing.

The message numbers 1003 and 1004 keep their values but get named constants, since the handler now has to be read alongside the sender. Three imports are needed: `ProgressDialog`, `DialogInterface` for the cancel listener, and Gson's `JsonSyntaxException`. The handler's `msg.obj` cast is unchecked, so it carries `@SuppressWarnings("unchecked")` rather than a wider suppression.

Two examples. A response of `[]` today throws from `gson.fromJson` inside the callback, and the page never updates. Afterwards the exception is caught, failure is posted, the progress dialog closes and the retry dialog appears. A response whose parsed `body` is an empty list today posts 1004 and nothing visible happens. Afterwards the handler stores the empty list in `groups`, the adapter receives it and the grid is empty, with no prompt.

A test should pin down five things. A null `body` leads to the retry dialog. An empty `body` leads to an empty grid with no dialog. A response that arrives after the loading dialog was cancelled leaves `groups` untouched. A retry after failure issues exactly one new request. After `onDestroy`, no queued message reaches the adapter. Constructing the fragment with non-null contents must start no request and show no dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.zalneno.dfh_sdk.widget.CustomShareBoard;
 import com.zalneno.dfh_sdk.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -43,8 +46,20 @@
     private CustomShareBoard shareBoard;
     Gson gson = new Gson();
     Dialog confirmDialog;
+    Dialog retryDialog;
+    ProgressDialog loadingDialog;
 
     ServiceDetailAdapter adapter;
+
+    /** 分组内容加载成功（列表可能为空） */
+    private static final int MSG_LOADED = 1003;
+    /** 分组内容加载失败 */
+    private static final int MSG_FAILED = 1004;
+
+    /** 当前请求序号，用于丢弃已取消或已过期请求的返回结果 */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
 
 
     public T001ServiceDetailFragment(List<QueryServiceGroupResponse.GroupResponse> groups, String title,
@@ -60,60 +75,150 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResUtil.getResofR(mContext).getLayout((StringLookup.get(""))), container, false);
         if(groups == null){
-            ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback(){
-
-                @Override
-                public void onSuccess(String result) {
-                    if (null!=result){
-                        loadServices(result, true);
-                    }else{
-                        handler.obtainMessage(1004).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    handler.obtainMessage(1004).sendToTarget();
-                }
-
-            });
+            loadServiceList();
         }
 
         return rootView;
     }
 
+    /**
+     * 按分组ID拉取分组内容，期间显示加载框，失败时允许重试
+     */
+    private void loadServiceList() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showLoading();
+        ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback(){
+
+            @Override
+            public void onSuccess(String result) {
+                if (null!=result){
+                    loadServices(result, seq);
+                }else{
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+            }
+
+        });
+    }
+
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || msg.arg1 != requestSeq) {
+                // 页面已销毁，或该结果属于已取消/已被替换的请求
+                return;
+            }
+            loading = false;
+            hideLoading();
             switch (msg.what) {
-                case 1003:
-                    if(adapter == null){
-                        adapter = new ServiceDetailAdapter(mContext,groups, columnCount);
-                    }else{
-                        adapter.setData(groups);
+                case MSG_LOADED:
+                    groups = (List<QueryServiceGroupResponse.GroupResponse>) msg.obj;
+                    showServices();
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 解析分组内容，结果交给主线程处理；空列表视为加载成功，无法解析视为失败
+     */
+    private void loadServices(String response, int seq) {
+        QueryServiceGroupResponse result;
+        try {
+            result = gson.fromJson(response, QueryServiceGroupResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (null==result || null==result.body){
+            handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+            return;
+        }
+        handler.obtainMessage(MSG_LOADED, seq, 0, result.body).sendToTarget();
+    }
+
+    private void showServices() {
+        if(adapter == null){
+            adapter = new ServiceDetailAdapter(mContext,groups, columnCount);
+        }else{
+            adapter.setData(groups);
+        }
+        if (gridView != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消加载：丢弃本次请求结果并返回上一页
+                    requestSeq++;
+                    loading = false;
+                    popBack();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败：可重试，或返回上一页
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = DialogUtil.confirm(mContext, "",
+                StringLookup.get(""),
+                StringLookup.get(""), StringLookup.get(""), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        loadServiceList();
                     }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1004:
-
-                    break;
-            }
-        }
-    };
-
-    private void loadServices(String response, boolean isFirstTime) {
-        QueryServiceGroupResponse result = gson.fromJson(response, QueryServiceGroupResponse.class);
-        if (null==result){
-            return;
-        }
-        List<QueryServiceGroupResponse.GroupResponse> list = result.body;
-        if(list!=null){
-            if (list.size() > 0) {
-                groups = list;
-                handler.obtainMessage(1003).sendToTarget();
-            }else{
-                handler.obtainMessage(1004).sendToTarget();
-            }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        popBack();
+                    }
+                });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -280,6 +385,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        dismissRetryDialog();
         if (shareBoard != null) {
             shareBoard.dismiss();
         }
